Quick repeated taps on the liked-albums screen break its navigation. Tapping two albums before the first transition starts stacks two track screens in the same container. Tapping an album right after the back button opens a track screen whose "back" target is a page that is already being removed. Either way the user ends up with overlapping pages or a blank screen.

Each navigation from this screen should happen at most once. Later taps should be ignored until this screen is shown again, and nothing should navigate once the screen is no longer attached.

Both ways out of this screen build a fragment transaction and finish it with commitAllowingStateLoss. In onClick, the left title button gets the parent from getFragmentParent, removes this fragment and shows the parent. In onItemClick, a list click creates a FragmentLikeChannelAudios with this fragment as root and parent, adds it to R.id.mine_content and hides this fragment. A commit is not applied at once. It is queued and runs on a later pass of the main thread, so this fragment and its list stay clickable for a short time after either tap.

That window causes the trouble, because nothing records that a navigation is already queued. Say the user taps the album at position 0 and then the one at position 2 before the first transaction runs. Today both taps pass the getItem null check, and two transactions are queued. Each adds its own tracks fragment to mine_content and each hides this fragment. The second tracks fragment ends up above the first. When the user backs out of the top one, the first tracks fragment is still there, so the pages overlap.

The mixed case is worse. The user presses the left button and taps an album almost at once. The first transaction removes this fragment and shows the parent. The second adds a tracks fragment whose parent is this fragment, which is now removed. The tracks page appears over the parent page. When it tries to go back, it shows a fragment that is no longer in the manager, so the user probably lands on an empty container. There is also a plainer hazard: after removal, getFragmentManager can return null, and beginTransaction would then throw.

I want a single gate that both paths pass through before they build a transaction. It is a private flag on the fragment, set when a navigation is queued and cleared when the fragment is visible again. A small private method owns that gate. It refuses a transaction when the flag is set, when isAdded is false, when isRemoving is true, or when getFragmentManager returns null. Otherwise it sets the flag and returns fragmentManager.beginTransaction(). Both call sites ask this method for their transaction and return early on null, so the check lives in one place.

I considered turning off clicks on listViewLikeChannelAlbum and the two image buttons instead. That would mean re-enabling three views in matching places, and the right button would get caught up in it for no reason. It opens the player page through PlayerPageCtrl and does not touch this fragment's transactions, so it stays outside the gate. I also ruled out executePendingTransactions after each commit. It runs fragment lifecycle code in the middle of a click handler, and it does not stop a tap that arrives before that call anyway.

Clearing the flag goes in onHiddenChanged when hidden is false. A hidden fragment that is shown again is not resumed, and the existing comment says so. That un-hide therefore marks the end of a list navigation, and it already reloads the adapter there. The tracks fragment probably returns by showing its parent in the same way this fragment shows its own parent, so the flag clears exactly when the user is back on this list. After the left button, the flag simply stays set. The fragment is being removed, and any tap that slips in before removal finishes is correctly ignored. A fresh instance from newInstance, which is how the mine root creates this screen, starts with the flag false.

Ordering matters in onItemClick. The gate must run after the datasChannelAlbumTemp null check. Otherwise a tap on a position with no item would set the flag, nothing would ever be shown or hidden to clear it, and the list would stop responding. The gate must also run before FragmentLikeChannelAudios.newInstance, so a refused tap builds no fragment. In onClick the gate sits inside the existing lastFragment != null branch, so a press with no parent still does nothing and never sets the flag.

With the change, the position 0 then position 2 sequence queues one transaction. The second call to the gate finds the flag set, returns null, and onItemClick returns. Only the tracks fragment for position 0 is added. Left button followed by an album tap queues only the removal, because the album tap finds the flag set. A single ordinary tap behaves exactly as before: the same animations, the same add or remove and show, and the same commitAllowingStateLoss. The onClick path no longer declares its own FragmentManager local. The FragmentManager import is still needed by the gate.

To test, first tap two list rows in a row without letting the main looper run, then let it run. The manager should hold exactly one FragmentLikeChannelAudios. Next, press the left button and tap a row before the looper runs. There should be no tracks fragment, and this fragment should be gone. Then bring this fragment back with show after hiding it, and check that a further row tap is accepted again. Finally, check that a row whose getItem returns null leaves later taps working.

@@ -46,6 +46,12 @@
 	private AdapterLikeChannelAlbum adapterChannelAlbum;
 
 	/**
+	 * Set once a navigation transaction has been queued from this fragment, so further taps are
+	 * ignored until this fragment is shown again.
+	 */
+	private boolean isNavigationPending = false;
+
+	/**
 	 * Root and parent are set before the fragment is attached. The parent is the fragment the left
 	 * button shows again.
 	 */
@@ -129,6 +135,10 @@
 		// resumed again. This refresh covers that return.
 		if (!hidden)
 		{
+			// Being shown again means the navigation that hid this fragment has completed, so
+			// list clicks and the back button are accepted again.
+			isNavigationPending = false;
+
 			loadDatasAlbumBar();
 		}
 	}
@@ -189,6 +199,31 @@
 		adapterChannelAlbum.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts a navigation transaction for the left title button or a list click. Returns null
+	 * while an earlier navigation from this fragment is still waiting to run, or when this
+	 * fragment is no longer added or is being removed, so a quick second tap cannot stack another
+	 * fragment on top or act on a fragment that is already leaving.
+	 */
+	private FragmentTransaction beginNavigationTransaction()
+	{
+		if (isNavigationPending || !isAdded() || isRemoving())
+		{
+			return null;
+		}
+
+		FragmentManager fragmentManager = this.getFragmentManager();
+
+		if (fragmentManager == null)
+		{
+			return null;
+		}
+
+		isNavigationPending = true;
+
+		return fragmentManager.beginTransaction();
+	}
+
 	private void dynamicLoadDatasAlbumBar()
 	{
 
@@ -206,8 +241,14 @@
 			// With no parent set, a press on the left button does nothing.
 			if (lastFragment != null)
 			{
-				FragmentManager fragmentManager = this.getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				FragmentTransaction fragmentTransaction = beginNavigationTransaction();
+
+				// A second press while the removal is still queued, or a press after a list click
+				// has already queued the tracks fragment, is ignored.
+				if (fragmentTransaction == null)
+				{
+					return;
+				}
 
 				// The same enter and exit pair is given for the pop animations. The transaction is
 				// not added to the back stack.
@@ -239,12 +280,18 @@
 
 			if (datasChannelAlbumTemp != null)
 			{
+				FragmentTransaction fragmentTransaction = beginNavigationTransaction();
+
+				// Ignores the click while a previous click or a back press is still waiting to run,
+				// so rapid taps cannot open several tracks fragments over one another.
+				if (fragmentTransaction == null)
+				{
+					return;
+				}
+
 				// This fragment is given as both the root and the parent of the tracks fragment.
 				FragmentLikeChannelAudios fragmentChannelAudios = FragmentLikeChannelAudios.newInstance(this, this);
 				fragmentChannelAudios.setChannelAlbum(datasChannelAlbumTemp);
-
-				FragmentManager fragmentManager = this.getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 				fragmentTransaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.right_in, R.anim.left_out);
 				// The tracks fragment goes into the mine_content container and this one is only
